The step script can reach only what is on screen when the step runs. Tapping a row further down a long list by its text fails with "no view '…' on screen", and the only help is dragging a finger by a pixel count worked out by hand.

Please add a `scroll` step. `scroll up|down|left|right` moves most of a screenful, and `scroll top|bottom` goes as far as it can. Both optionally take a view's id name or text. `scroll to <id name|text>` goes down, then up, until that view is on screen. The report should also say on which sides there is more to scroll to. Existing steps must behave as before.

The gap shows in how `find` decides what exists. A view looked up by text must be a `TextView` that passes `onScreen`, and the `name#n` form filters its candidates the same way. When nothing matches, `find` throws "no view '$name' on screen". That rule is right, because a person cannot tap what they cannot see. A person can scroll, however, and the step language has no step for that.

The nearest things are `swipe`, which changes the `currentItem` of a `ViewPager2`, and the trio `press`, `move` and `release`. The trio can drag a list, but the script author has to name a view to start from and supply `dx` and `dy` in pixels. Those numbers depend on row heights and the screen size, so such a script breaks when a layout changes. Nothing can express "keep going until this row appears".

Take a list with 1600 visible pixels and a hundred rows of 160 pixels, numbered from 1, where the row texts are "Row 1", "Row 2" and so on. At the start, rows 1 to 10 are on screen. Today `tap Row 40` ends in the error "no view 'Row 40' on screen", and `scroll down` falls to the `else` branch with "unknown step: scroll down".

With the new step, each movement covers three quarters of the visible extent, here 1200 pixels. Row 40 occupies pixels 6240 to 6400 of the content. After three movements the window covers 3600 to 5200, so the row is still below. After four it covers 4800 to 6400 and the row is on screen. `scroll to Row 40` therefore stops after four movements, and the following `tap Row 40` finds it. I choose three quarters so that consecutive positions overlap and no row is passed without being at least partly shown.

I move the view with `scrollBy` and do not synthesise a drag. A drag loses the touch slop and may end in a fling, so where it stops would depend on event timing. The direct call gives a predictable distance and clamps at the ends in the platform's scrolling containers. The cost is that a `RecyclerView` reports `onScrolled` to its listeners, but no dragging or idle state. A screen that loads more rows only on such a state change still needs `press`, `move` and `release`, which stay available. `AbsListView` needs its own call, because `scrollBy` there would shift the rows already laid out without filling in the next ones. `scrollListBy` does both.

Which view scrolls has to be settled too. Without a name, I take the first view in the topmost window that still has content in the requested direction. `swipe` also works on `screen().last()`, and a list behind a dialog should not move. With a name, I first look at the named view and inside it, then at the views around it. So the id of a container works, and so does the text of a row, whose list is one of its ancestors.

Some views must not count as scrollable. A `ViewPager2` and the list directly inside it belong to `swipe`; moving them by three quarters of a width would leave a page half turned. I leave out `WebView` as well, since no page content really runs here and its scroll range would mean nothing. Text views are left out by accepting only a `ViewGroup`; otherwise a label with clipped text could be taken for the list. The view must also pass `onScreen`, which excludes a list on a neighbouring page.

The words need care, because `swipe right` goes back a page: it names the finger's direction. For `scroll`, the natural reading is the direction of the content, so `scroll down` shows what lies below and `scroll right` shows what lies to the right. The class comment has to say this, since the two steps stand in the same list.

For `scroll to`, I need to ask whether a view is there without failing. I split the lookup into `findOrNull`, which returns null, and keep `find` as a thin public function over it with the same message. Catching the exception in a loop would also work, but it would hide unrelated errors raised during the lookup.

There is a trap in the lookup by id. It accepts a view that is merely `isShown`, so a button below the fold of a `ScrollView` is found although nobody can see it. `scroll to` therefore also requires `onScreen` on the result, or it would stop at once for such a button. I leave the id rule in `find` alone, because existing steps may tap such a button by its id and must keep working.

The search goes down first and then back up, so it also finds something above the starting position. If the view is already on screen, nothing moves. If it never appears, the step fails with an error saying so, as a tap on a missing view does. A plain `scroll down` at the end of a list is different: a person can try that harmlessly, so it only prints that there is nothing more below.

A list that keeps loading rows might never reach its end, so the number of movements in one direction needs a limit. I set it to 100. After each movement I call `run(0.1)`, which lets layouts and freshly loaded rows settle before the next check. At the limit this costs at least ten seconds of real time in one direction, which is acceptable for a case that should be rare.

The report should help someone decide whether to scroll at all. Its list of texts looks the same whether the screen ends there or continues. I add a separate line such as "   more below" after the existing output, and only if something can scroll, so the present lines keep their wording and order. `AppStart` calls `report` after every step and will simply print this extra line; `AppTest` passes its steps through `step`, whose result keeps its meaning.

A test should pin down a few things with a list longer than the screen. `scroll to` followed by `tap` should reach a row that a plain `tap` cannot. The same search should work upwards after `scroll bottom`. A button below the fold, named by its id, should really come on screen. A name that does not exist should end in an error and not loop. A pager should keep its page when `scroll right` is given.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -58,6 +59,10 @@
  *   pick-image <path>      (the camera or gallery the app asked for hands back that image)
  *   mic <wav file|tones>   (the microphone hears that sound from now on; "tones" writes one: tones between silences)
  *   press <id name|text>, move <dx> <dy>, release   (a finger held on a view, moved by pixels, lifted)
+ *   scroll up|down|left|right [id name|text]  (show what lies on that side, most of a screenful further: in the view
+ *                          named, inside it or around it; without a name in the first view on screen with more there)
+ *   scroll top|bottom [id name|text]  (the same up or down, as far as it goes)
+ *   scroll to <id name|text>  (scroll down, then up, until that view is on screen)
  *   credit <email> <seconds>  (the backend adds transcription time to that account, as a paid purchase would)
  *   recording <name> [wav file]  (a recording on the phone as a download from the card leaves it; tones by two voices if no file)
  *   form <field=value&...>  (the person fills in the form of the web page on screen and sends it, as a browser posts it)
@@ -66,7 +71,8 @@
  *   bluetooth on|off       device <family> <name> <serial> | off | fault  (stubs/device: the phone's Bluetooth, a card)
  * A tap, long-press, press or typing reaches only a shown view of the top screen (the top activity and the dialogs
  * and popups over it), and only an enabled one.
- * [report] writes a PNG of the screen and prints the activity and the texts it shows, with a toast shown since.
+ * [report] writes a PNG of the screen and prints the activity and the texts it shows, with a toast shown since,
+ * and, if the screen can be scrolled, a line saying on which sides there is more.
  */
 class Host(private val servers: StandIn? = null) {
 
@@ -132,6 +138,7 @@
             "allow", "deny" -> answerPermissions(words[0] == "allow")
             "open" -> launch(Intent().setClassName(app, arg))
             "swipe" -> views(screen().last()).filterIsInstance<ViewPager2>().first { it.isShown }.let { it.currentItem += if (arg == "right") -1 else 1 }
+            "scroll" -> scroll(words.getOrElse(1) { "" }, words.getOrNull(2)?.trim()?.ifEmpty { null })
             "relaunch" -> { closeAll(); start() }
             "device", "bluetooth" -> standin.device.StandInDevice.step(words[0], arg)
             else -> error("unknown step: $step")
@@ -276,18 +283,21 @@
         return (field.get(WindowManagerGlobal.getInstance()) as List<View>).filter { it.isShown && it.width > 0 }
     }
 
-    fun find(name: String): View {
+    fun find(name: String): View = findOrNull(name) ?: error("no view '$name' on screen")
+
+    /** The view of that id or text (or the n-th of them, as name#n) in the windows a person can touch; null if there is none. */
+    private fun findOrNull(name: String): View? {
         Regex("(.+)#(\\d+)").matchEntire(name)?.let { m ->
             val id = runCatching { R.id::class.java.getField(m.groupValues[1]).getInt(null) }.getOrNull()
             return screen().reversed().flatMap { views(it).toList() }.filter { onScreen(it) && (it.id == id || (it as? TextView)?.text?.toString()?.trim() == m.groupValues[1]) }
-                .getOrNull(m.groupValues[2].toInt() - 1) ?: error("no view '$name' on screen")
+                .getOrNull(m.groupValues[2].toInt() - 1)
         }
         val id = runCatching { R.id::class.java.getField(name).getInt(null) }.getOrNull()
         for (root in screen().reversed()) {
             val byId = id?.let { root.findViewById<View>(it) }?.takeIf { it.isShown }
             (byId ?: views(root).firstOrNull { it is TextView && onScreen(it) && it.text.toString().trim() == name })?.let { return it }
         }
-        error("no view '$name' on screen")
+        return null
     }
 
     /** The web view on screen (the topmost, if there are several). */
@@ -297,6 +307,74 @@
     private fun screen(): List<View> = windows().let { it.drop(it.indexOf(top().window.decorView).coerceAtLeast(0)) }
 
     private fun onScreen(v: View) = v.isShown && v.getGlobalVisibleRect(Rect())
+
+    /** The ways to scroll: along which axis, to its beginning (-1) or end (1) as View.canScrollVertically takes it, and the side this shows. */
+    private enum class Way(val vertical: Boolean, val sign: Int, val side: String) {
+        UP(true, -1, "above"),
+        DOWN(true, 1, "below"),
+        LEFT(false, -1, "to the left"),
+        RIGHT(false, 1, "to the right"),
+    }
+
+    /** The scroll step: [where] is a side, an end, or "to" with the name of the view to look for. */
+    private fun scroll(where: String, name: String?) {
+        if (where == "to") return scrollTo(name ?: error("scroll to which view?"))
+        val way = when (where) {
+            "up", "top" -> Way.UP
+            "down", "bottom" -> Way.DOWN
+            "left" -> Way.LEFT
+            "right" -> Way.RIGHT
+            else -> error("unknown way to scroll: $where")
+        }
+        val view = scrollable(way, name) ?: return println("== nothing more ${way.side}")
+        scrollOnce(view, way)
+        if (where == "top" || where == "bottom") {
+            var times = 1
+            while (times++ < MAX_SCROLLS && scrolls(view, way)) scrollOnce(view, way)
+        }
+    }
+
+    /** Scrolls down to the end, then up to the beginning, and stops as soon as the view of that name is on screen. */
+    private fun scrollTo(name: String) {
+        // a view found by its id may still lie outside the visible part
+        val seen = { findOrNull(name)?.let { onScreen(it) } == true }
+        for (way in listOf(Way.DOWN, Way.UP)) {
+            for (times in 1..MAX_SCROLLS) {
+                if (seen()) return
+                scrollOnce(scrollable(way) ?: break, way)
+            }
+        }
+        if (!seen()) error("no view '$name' on screen, scrolled down and up")
+    }
+
+    /** The view that scrolls that way: in the named view or around it; without a name, the first in the topmost window. */
+    private fun scrollable(way: Way, name: String? = null): View? {
+        if (name == null) return views(screen().last()).firstOrNull { scrolls(it, way) }
+        val named = find(name)
+        return views(named).firstOrNull { scrolls(it, way) }
+            ?: generateSequence(named.parent as? View) { it.parent as? View }.firstOrNull { scrolls(it, way) }
+    }
+
+    /** Whether the view has more to show that way. A pager is left to the swipe step, and a web page has no content to scroll here. */
+    private fun scrolls(v: View, way: Way): Boolean {
+        if (v !is ViewGroup || v is WebView || v is ViewPager2 || v.parent is ViewPager2 || !onScreen(v)) return false
+        return if (way.vertical) v.canScrollVertically(way.sign) else v.canScrollHorizontally(way.sign)
+    }
+
+    /** Scrolls by three quarters of what is visible of the view, so that nothing is passed over unseen, and lets it settle. */
+    private fun scrollOnce(view: View, way: Way) {
+        val visible = Rect()
+        view.getGlobalVisibleRect(visible)
+        val extent = if (way.vertical) visible.height() else visible.width()
+        val distance = way.sign * (extent * 3 / 4).coerceAtLeast(1)
+        when {
+            // scrollBy would only shift the rows a ListView has, without filling in the next ones
+            view is AbsListView -> view.scrollListBy(distance)
+            way.vertical -> view.scrollBy(0, distance)
+            else -> view.scrollBy(distance, 0)
+        }
+        run(0.1)
+    }
 
     /** The view a finger on [name] reaches: it, or the clickable view around it; null if that one is disabled. */
     private fun touchable(name: String): View? = enabled(clickable(find(name)), name)
@@ -343,10 +421,14 @@
         val texts = screen().flatMap { r -> views(r).filter { it is TextView && onScreen(it) }.map { t -> (t as TextView).text.toString().ifBlank { t.hint?.let { "[$it]" } ?: "" } } } +
             toast?.let { t -> views(t).filterIsInstance<TextView>().map { "toast: " + it.text } }.orEmpty()
         println("== after '$step': ${top().javaClass.simpleName} ($name)\n   " + texts.filter { it.isNotBlank() }.joinToString(" | ").replace('\n', ' '))
+        val more = Way.values().filter { scrollable(it) != null }
+        if (more.isNotEmpty()) println("   more " + more.joinToString(", ") { it.side })
     }
 
     private companion object {
         const val WECHAT = "com.tencent.mm"
         val ANIMATION_END = View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }
+        /** How often one step scrolls the same way at most, as a list that keeps loading rows has no end. */
+        const val MAX_SCROLLS = 100
     }
 }
